Every setter in the preferences helper saves with a synchronous commit, so a write from the UI thread, such as storing the login flag or the phone number after sign-in, blocks until the preferences file is on disk. Callers have no way to ask for a background save instead. Each setter should offer an option to write in the background, while the value is still readable at once through the getters. Existing calls must keep working exactly as they do now, with a blocking save, so that code relying on the value being on disk stays correct.

Today each of the three setters, putInt, putString and putBoolean, opens an editor on the shared static prefs, removes the key, puts the new value and then calls edit.commit(). A comment next to the putInt commit already points out the cost: commit writes synchronously on the calling thread, so the setter blocks until the file is saved. Some of the program's writes happen in places where that blocking is unwelcome. The login flow stores a boolean and the phone number straight after a button press, and the logout path in the home activity does two writes in a row. Those run on the main thread, and each one waits for disk I/O.

The platform already has the alternative. SharedPreferences.Editor.apply() updates the in-memory map right away and schedules the disk write in the background. This helper is the only place where these editors are committed, so the choice belongs here. It can be offered as an option on the setters without every caller reaching for the editor itself.

I do not want to flip all writes to apply. Some callers may depend on the value being durable when the setter returns. The messaging service stores the app version and the enable_form flag when a push arrives, and that code probably runs on a worker thread where blocking is harmless and durability matters more. A test also writes enable_form through putInt and then checks the form flow, and it expects the write to be finished. So the existing three-argument signatures keep their meaning: they still commit synchronously.

The option therefore comes as a fourth boolean parameter, async, on new overloads of putInt, putString and putBoolean. The old signatures become one-line delegates that pass false. A process-wide static switch would be simpler, but it would suit the codebase poorly. The helper already keeps prefs in a static field that tests reset by assigning null, and a second piece of hidden global state would let one screen silently change the save behaviour of every other caller. A per-call flag keeps the decision at the call site, where the caller knows whether it is on the main thread and whether it needs durability.

To avoid writing the if/else three times, I add a small private helper, save(edit, async), that calls apply when async is true and commit otherwise. The comment about commit blocking moves to that helper's documentation, where it now describes both branches. The old inline comment in putInt has to go, because the setter no longer always commits and the comment would become misleading. The class header also says each setter "then commits", which is no longer always true. I change it to say the setter commits, or applies in the background when the caller passes async.

Overload resolution is safe. The new methods differ from the old ones by arity, so putBoolean(context, true, "user_login") with three arguments still binds to the three-argument version even though two of its parameters are booleans. Nothing else in the signatures changes, and the public field prefs and initPrefs stay as they are, so the test that resets prefs to null still works.

Error handling stays the same in shape. The whole body of each new overload sits inside the same try/catch that logs through ErrorLogger with the "AppPreference" tag, and the inner try around edit.remove(key) is kept. Neither commit's boolean result nor a failed background apply is reported to the caller. That is no loss, because the current code already ignores the value commit returns. A disk failure was never surfaced before, and with apply it still is not.

One edge case matters for correctness: reading right after a background write. For example, putInt(context, 1, "enable_form", true) calls apply. Because apply updates the in-memory SharedPreferences before it returns, a following getInt(context, "enable_form") returns 1, exactly as it does after the synchronous path. The same holds for putString(context, "", "user_cnic", true) followed by getString, which yields the empty string, not null. The only thing that differs is when the bytes reach the file. If the process is killed in between, the value may be lost. Callers that cannot accept that keep using the three-argument form.

Removal and put still share one editor in both modes. So the pattern of remove(key) then put(key, val) behaves the same whether the editor ends in commit or apply: the put wins, because the editor records the later put over the earlier removal of the same key. Under the present lines, putBoolean(context, false, "user_login") leaves user_login false after a blocking write. Under the new lines the same call does the same. With async set to true it also leaves user_login false in memory at once and returns without waiting for the file.

The getters need no change. They already read from the in-memory object and fall back to false, null or -1. The comment in getInt about a stored -1 reading the same as a missing key stays accurate. No caller has to change for this to compile, since every existing call uses the three-argument form. Switching the login and logout writes to the background form can come later, one call site at a time, once someone has checked that nothing right after them depends on the file being written.

A test should pin down three things. First, each three-argument setter still persists its value, which the existing enable_form test already partly covers. Second, a four-argument call with async true makes the value readable right away through the matching getter: an int, a string and a boolean round-trip. Third, the async path still replaces an existing value rather than leaving the old one. With Robolectric, pending background writes can be flushed by idling the looper before checking a fresh SharedPreferences instance, if the test wants to confirm the file itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "Sample", held in a static field and opened
  * lazily by whichever getter or setter runs first. Each setter removes the key and puts the new
- * value in the same editor, then commits. Getters fall back to false, null or -1, and failures are
+ * value in the same editor, then commits, or applies in the background when the caller passes
+ * async. Getters fall back to false, null or -1, and failures are
  * logged through ErrorLogger instead of thrown.
  */
 package app.format;
@@ -26,7 +27,28 @@
 		}
 	}
 
+	/**
+	 * Writes the editor's changes. commit writes synchronously on the calling thread, so the
+	 * caller blocks until the file is saved; apply updates the in-memory values at once and
+	 * saves the file in the background.
+	 */
+	private static void save(SharedPreferences.Editor edit, boolean async) {
+		if (async)
+			edit.apply();
+		else
+			edit.commit();
+	}
+
 	public static void putInt(Context context, int val, String key) {
+		putInt(context, val, key, false);
+	}
+
+	/**
+	 * Same as putInt(Context, int, String), but when async is true the value is saved in the
+	 * background; getters see it at once, the calling thread does not wait for the file.
+	 */
+	public static void putInt(Context context, int val, String key,
+							  boolean async) {
 		try {
 			if (prefs == null)
 				initPrefs(context);
@@ -38,9 +60,7 @@
 					ErrorLogger.logException("AppPreference", e);
 				}
 				edit.putInt(key, val);
-				// commit writes synchronously on the calling thread, so these setters block until
-				// the file is saved.
-				edit.commit();
+				save(edit, async);
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException("AppPreference", e);
@@ -49,6 +69,15 @@
 
 	public static void putString(Context context, String val,
 								 String key) {
+		putString(context, val, key, false);
+	}
+
+	/**
+	 * Same as putString(Context, String, String), but when async is true the value is saved in
+	 * the background; getters see it at once, the calling thread does not wait for the file.
+	 */
+	public static void putString(Context context, String val,
+								 String key, boolean async) {
 		try {
 			if (prefs == null)
 				initPrefs(context);
@@ -60,7 +89,7 @@
 					ErrorLogger.logException("AppPreference", e);
 				}
 				edit.putString(key, val);
-				edit.commit();
+				save(edit, async);
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException("AppPreference", e);
@@ -69,6 +98,15 @@
 
 	public static void putBoolean(Context context, boolean val,
 								  String key) {
+		putBoolean(context, val, key, false);
+	}
+
+	/**
+	 * Same as putBoolean(Context, boolean, String), but when async is true the value is saved in
+	 * the background; getters see it at once, the calling thread does not wait for the file.
+	 */
+	public static void putBoolean(Context context, boolean val,
+								  String key, boolean async) {
 		try {
 			if (prefs == null)
 				initPrefs(context);
@@ -80,7 +118,7 @@
 					ErrorLogger.logException("AppPreference", e);
 				}
 				edit.putBoolean(key, val);
-				edit.commit();
+				save(edit, async);
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException("AppPreference", e);
